The voice-only oscilloscope misbehaves while someone is speaking. Every energy update restarts the scale from rest. New animations start without stopping the ones already running. Negative energy shrinks the view below its layout size, and very loud input can grow it without limit. The color always sweeps from dark to light, whatever the loudness. When a new session starts or the screen pauses, the view can stay at its last size and color.

The oscilloscope should move smoothly from its current size, stay between rest size and a fixed maximum, and show loudness in its color. It should return to rest at those points.

In voice-only mode the fragment drives the oscilloscope from onVoiceStateUpdated. That method calls startAnimatorSet with the raw energy. startAnimatorSet builds a fresh AnimatorSet with a 50 ms duration, passes getAnimators(rmsdb + 1f) to it and starts it. getAnimators makes three ObjectAnimators. Two animate scaleX and scaleY from a literal 1f to the target. The third animates "currentPaint" from the darker shade to the lighter shade through an ArgbEvaluator. No reference to the set is kept, so nothing can stop it, and the comment in startAnimatorSet says so directly: every update starts a new set without cancelling the previous one.

This causes several visible problems. The scale always starts at 1f, so each update first snaps the view back to rest size and then grows it again. Updates probably arrive about as often as the 50 ms duration or faster, so the view keeps jumping back to rest and the outline flickers. The sets also overlap. An older set that is still running writes scaleX and scaleY on the same frames as the newer one, and the shown size depends on which set updates last. The color animator has the same fault. It always runs from the darker to the lighter shade, so the color shows when an update arrived and says nothing about how loud it was.

The bounds are also wrong. The comment on the offset says a negative energy shrinks the oscilloscope below its layout size. Nothing caps the top either, so an energy of 3 animates the view from 1x to 4x. onRecognitionSessionStarted sizes the oscilloscope from the mic icon, which makes it as wide as the icon and twice as tall. At 4x it spreads far past the voice layout it is meant to sit in.

The view is never put back to rest. After a pause, which aborts the session, or when the next session starts, scaleX and scaleY hold whatever the last animation left. The next voice session then starts from that odd size, and under the present code the first update jumps it to 1f.

I want four things. Each update should animate from where the view stands now. At most one set should run at a time. The scale should be clamped to the range from 1 up to a fixed maximum. The color should be chosen from the clamped scale rather than always sweeping. The view should settle at rest size and the darker shade when a voice session starts and when the fragment pauses.

For continuity, getAnimators will read oscilloscope.getScaleX() and getScaleY() as the start values. For the color I cannot rely on a getter on the round view, because nothing in this class reads "currentPaint" back. So the fragment will remember the last color it asked for in a private field, which starts at the darker shade. The next color animation runs from that remembered value to the new target, and the new target is stored once the animator is built. The target color comes from calling ArgbEvaluator.evaluate directly. The fraction is (scale - 1) / (max - 1), so rest size gives the darker shade and the maximum gives the lighter one. The two color literals move into static constants so getAnimators and the reset share them.

For one-at-a-time, startAnimatorSet keeps the set it starts in a private field, and a small helper cancels whatever is stored before a new set starts. Cancelling an AnimatorSet leaves the properties where they stand, which is exactly the starting point the next set reads, so the handover has no jump. The helper clears the field before calling cancel. The listener's onAnimationEnd clears the field only when the ending animator is the one still stored. AnimatorSet.cancel ends with onAnimationEnd, and a set that finishes naturally calls it too, so in both cases the reference is not held longer than needed. The repeat-mode calls in getAnimators did nothing with a repeat count of 0, as the comment there admits, so I drop them along with that comment.

I considered clamping only the negative side, since that is the case the existing comment points at. But an unbounded top cannot produce a sensible color fraction, and it lets the view outgrow its layout, so the cap belongs to the same change. I will expose it as a protected constant OSCILLOSCOPE_MAX_SCALE of 2f, so the rest size doubles at most. I put the energy-to-scale mapping in a protected static toOscilloscopeScale so it can be checked without views. The mapping keeps the existing offset of 1 and clamps the result. A NaN energy maps to 1f, treated as silence, because Math.max and Math.min would otherwise pass NaN straight through to the scale.

Here are some example inputs. With energy 0.5, the present code animates scale from 1 to 1.5 and the color through the full sweep from dark to light. With the new code, if a cancelled set had left the view at 1.2, it animates from 1.2 to 1.5. The fraction is 0.5, so the color goes from the last requested color to the shade halfway between the two. With energy -0.4, the present code shrinks the view from 1 to 0.6. The new code clamps the target to 1, so the view eases back to rest and the color to the darker shade. With energy 3, the present code grows the view from 1 to 4. The new code stops at 2, at the lighter shade.

The reset is a protected resetOscilloscope. It cancels the running set, returns scaleX and scaleY to 1f directly, and animates the color back to the darker shade only if the remembered color differs from it. It also updates the remembered color. The color still goes through an ObjectAnimator because that is the only way this class writes "currentPaint". The reset checks that the oscilloscope is not null before touching it. Among the layout lookups, voice_layout is already checked the same way. In onPause the reset runs after the dialogs are cleaned up. In onRecognitionSessionStarted it runs in the voice-only branch, right after the oscilloscope is given its size from the mic icon. That branch already changes the oscilloscope's layout params, so it probably runs on the UI thread.

finish() should also stop a running set. After finishing, the fragment no longer wants the view animated. So before super.finish() it calls the cancel helper, but it does not start a color animation the way the reset does. I leave onRecognitionSessionFinished alone. It can be reached from paths whose thread I have not confirmed, and an AnimatorSet should be cancelled on the thread that started it. The next session start resets the view anyway.

Nothing a caller relies on changes. The public methods, result code, result intent and broadcasts stay the same. onVoiceStateUpdated still animates only when getParams().getModes() is 1. Subclasses keep every override point they have today. The only new non-private members are the constant and the two protected helpers, which a subclass may use.

A test should pin down toOscilloscopeScale. Energy 0 gives 1, 0.5 gives 1.5, -0.4 gives 1, 3 gives 2, and NaN gives 1. On a device or with a view-capable harness, it should also check three things. Two energy updates in a row leave only the second set running. After the first set is cancelled partway, the second starts from the partial scale. After a pause the oscilloscope reads scale 1 in both directions.

@@ -77,6 +77,20 @@
   protected int mic_ic_width;
   protected int mic_ic_height;
   protected TextView voice_enroll_phrase;
+  /**
+   * Largest scale the oscilloscope grows to. Louder input is held at this size.
+   */
+  protected static final float OSCILLOSCOPE_MAX_SCALE = 2f;
+  private static final int OSCILLOSCOPE_COLOR_MIN = Color.parseColor("#ff1e50a3");
+  private static final int OSCILLOSCOPE_COLOR_MAX = Color.parseColor("#ffa9c3ef");
+  /**
+   * The set currently animating the oscilloscope. It is cancelled when the next voice update arrives.
+   */
+  private AnimatorSet _oscilloscopeAnim;
+  /**
+   * The color last requested for the oscilloscope, so the next color animation starts from it.
+   */
+  private int _oscilloscopeColor = OSCILLOSCOPE_COLOR_MIN;
 
   public RecognizerFragment() {
     // Every instance starts with a Bundle, so setParams and the static setArguments can write into
@@ -231,6 +245,8 @@
       _regenerationDlg.cancel();
       _regenerationDlg = null;
     }
+    // The oscilloscope goes back to rest so the next session does not start from the last size and color.
+    resetOscilloscope();
     _logger.debug("_recognitionSession {}", _recognitionSession);
     _logger.debug("getCurrentState {}", (_recognitionSession != null ? _recognitionSession.getCurrentState() : null));
     // Any other pause aborts the running session.
@@ -402,6 +418,8 @@
     System.out.println(">>RecognizerFragment finish...");
     // The references are cleared after the base finish. getRecognitionSession then returns null
     // and getResultIntent returns an empty intent.
+    // A running oscilloscope animation is stopped where it stands; nothing animates after finishing.
+    cancelOscilloscopeAnimation();
     super.finish();
     _overlay = null;
     _cameraView = null;
@@ -500,6 +518,8 @@
       // so an earlier start gives a zero-sized view.
       layoutParams.height = mic_ic_height * 2;
       oscilloscope.setLayoutParams(layoutParams);
+      // Every voice session starts with the oscilloscope at rest size and the darker shade.
+      resetOscilloscope();
       System.out.println(">> oscilloscope width " + mic_ic_width + ", height " + mic_ic_height);
     }
   }
@@ -563,6 +583,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
       System.out.println(">> anim end....");
+      // A set that ends on its own, or by cancel, is no longer the running one.
+      if (animator == _oscilloscopeAnim) {
+        _oscilloscopeAnim = null;
+      }
     }
 
     @Override
@@ -574,21 +598,22 @@
     }
   };
 
-  private ArrayList<Animator> getAnimators(float rmsdb) {
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(oscilloscope, "scaleX", 1f, rmsdb);
+  private ArrayList<Animator> getAnimators(float scale) {
+    // Each set starts from where the oscilloscope stands now, so a cancelled set hands over
+    // without a jump back to the rest size.
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(oscilloscope, "scaleX", oscilloscope.getScaleX(), scale);
     scaleX.setRepeatCount(0);
-    // With a repeat count of 0 each animator runs once, so the repeat mode has no effect.
-    scaleX.setRepeatMode(ValueAnimator.REVERSE);
-
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(oscilloscope, "scaleY", 1f, rmsdb);
+
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(oscilloscope, "scaleY", oscilloscope.getScaleY(), scale);
     scaleY.setRepeatCount(0);
-    scaleY.setRepeatMode(ValueAnimator.REVERSE);
-
-    int color_min = Color.parseColor("#ff1e50a3");
-    int color_max = Color.parseColor("#ffa9c3ef");
-    // The color goes from the darker to the lighter shade on every update, no matter the energy.
-    ObjectAnimator color_anim = ObjectAnimator.ofObject(oscilloscope, "currentPaint", new ArgbEvaluator(), color_min, color_max);
+
+    // The color follows the scale: rest size gives the darker shade, the largest size the lighter
+    // one. For example, a scale of 1.5 gives the shade halfway between them.
+    final float fraction = (scale - 1f) / (OSCILLOSCOPE_MAX_SCALE - 1f);
+    final int color = (Integer) new ArgbEvaluator().evaluate(fraction, OSCILLOSCOPE_COLOR_MIN, OSCILLOSCOPE_COLOR_MAX);
+    ObjectAnimator color_anim = ObjectAnimator.ofObject(oscilloscope, "currentPaint", new ArgbEvaluator(), _oscilloscopeColor, color);
     color_anim.setDuration(50);
+    _oscilloscopeColor = color;
 
     ArrayList<Animator> arrayAnim = new ArrayList<Animator>();
     arrayAnim.add(scaleX);
@@ -600,15 +625,64 @@
 
   private void startAnimatorSet(float rmsdb) {
     System.out.println(">> startAnimatorSet called with "+rmsdb);
+    // Only one set runs at a time: the previous one stops where it stands and the new one
+    // continues from there.
+    cancelOscilloscopeAnimation();
     AnimatorSet animSet = new AnimatorSet();
     // A duration set on the AnimatorSet overrides each child's own duration, so scale and color
-    // all run for 50 ms. Every voice update starts a new set, without cancelling the previous one.
+    // all run for 50 ms.
     animSet.setDuration(50);
     animSet.addListener(animatorListener);
-    // Energy is offset by 1 so silence leaves the scale at 1. For example, an energy of 0.5 grows
-    // the oscilloscope from 1x to 1.5x. A negative energy shrinks it below its layout size.
-    animSet.playTogether(getAnimators(rmsdb+1f));
+    animSet.playTogether(getAnimators(toOscilloscopeScale(rmsdb)));
+    _oscilloscopeAnim = animSet;
     animSet.start();
+  }
+
+  /**
+   * map a voice energy to the oscilloscope scale.
+   *
+   * Energy is offset by 1 so silence leaves the scale at 1. For example, an energy of 0.5 gives 1.5. The result is
+   * clamped between 1 and OSCILLOSCOPE_MAX_SCALE, so a negative energy stays at rest size and an energy of 3 gives
+   * the maximum. A NaN energy is treated as silence.
+   *
+   * @param energy voice energy
+   * @return scale for the oscilloscope
+   */
+  protected static float toOscilloscopeScale(final float energy) {
+    if (Float.isNaN(energy)) {
+      return 1f;
+    }
+    return Math.max(1f, Math.min(OSCILLOSCOPE_MAX_SCALE, energy + 1f));
+  }
+
+  /**
+   * stop the running oscilloscope animation, if any, leaving the view where it stands.
+   */
+  private void cancelOscilloscopeAnimation() {
+    if (_oscilloscopeAnim != null) {
+      final AnimatorSet running = _oscilloscopeAnim;
+      _oscilloscopeAnim = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * put the oscilloscope back at rest size and the darker shade.
+   */
+  protected void resetOscilloscope() {
+    cancelOscilloscopeAnimation();
+    if (oscilloscope == null) {
+      return;
+    }
+    oscilloscope.setScaleX(1f);
+    oscilloscope.setScaleY(1f);
+    if (_oscilloscopeColor != OSCILLOSCOPE_COLOR_MIN) {
+      ObjectAnimator color_anim = ObjectAnimator.ofObject(oscilloscope, "currentPaint", new ArgbEvaluator(), _oscilloscopeColor,
+          OSCILLOSCOPE_COLOR_MIN);
+      color_anim.setDuration(50);
+      color_anim.start();
+      _oscilloscopeColor = OSCILLOSCOPE_COLOR_MIN;
+    }
   }
 
   @Override
